The report button tests inspect things that other threads own, and they do not clean up when a check fails. The database report's table is searched from the test thread while the event thread owns it. The stock printout check walks the shared printout list while printing may still be appending to it. If the check for the receipt table fails, the status window is never disposed and stays open over the remaining tests. The tests should read the window and the printout list safely, and they should always close the window they opened.

Pressing "Raport bazy" opens a StatusReportDialog. The test then fetches the dialog's JTable with table(status) and loops over tables.getRowCount(), calling tables.getValueAt(row, 0) for each row. It ORs a flag with a case-insensitive comparison against "receipt", asserts the flag, and only after that calls SwingUtilities.invokeAndWait(status::dispose). The dispose already goes through the event thread, which shows that the file treats that thread as the owner of these windows. The walk through the component tree in table() and the reads of the table model, though, run on the JUnit thread.

This causes two problems. Swing components and their models are not thread-safe. The dialog has only just appeared when waitForWindow returns, so its table may still be filling on the event thread. The loop can then see a row count that no longer matches the data, or read half-built state. The second problem is about cleanup. The dispose line comes after assertTrue(receipts). If no row reads receipt, or if the lookup throws, the dialog is never disposed. It stays on screen during whichever of dailyReportListRefusedWithoutPermission and stockPrintout run after this test. If it is modal, it probably blocks their button presses, so one failure would spread to the other tests.

My fix is to copy the first column out on the event thread and do the check afterwards on the test thread. A new helper, firstColumn, calls table(window) inside SwingUtilities.invokeAndWait and adds String.valueOf(table.getValueAt(row, 0)) for every row to an ArrayList. It returns that list once the runnable has finished. invokeAndWait waits for the runnable, so the list is complete and safely published when the test thread reads it. The receipt loop then runs over those strings with the same equalsIgnoreCase and |= logic, so the condition being checked does not change.

I did consider putting the whole check, assertion included, inside invokeAndWait. That would turn a failed assertion into an InvocationTargetException and bury the useful message. Copying the values out keeps the assertion on the test thread, and it also lets me name the rows that were actually found in the failure message. That makes the check a little more informative without making it looser.

The cleanup goes into a try/finally around the lookup and the assertion, with invokeAndWait(status::dispose) in the finally block. The summary dialog earlier in the same test is disposed straight after waitForWindow, with nothing in between that can fail, so it does not need the same treatment. The existing comment about the flag staying true still holds for the new loop, so I keep it next to that loop.

The printout check has a related weakness. The printed list comes from SaleWindow.printed() and is shared. The stock printout is produced after the press, probably on another thread, and waitUntil polls printed.stream().anyMatch(...) while lines may still be arriving. The list is probably a synchronized wrapper, because several threads write to it. A stream over such a list is not covered by its lock, so iteration can hit a ConcurrentModificationException or a torn view. I add a helper, printedSoFar, that copies the list into a new ArrayList while holding the list's own monitor, which is the lock a synchronized wrapper uses. The poll then streams over that copy. The matching predicate stays exactly as it is, with both "Stany towaru na magazynie" and "Woda mineralna 0,5 l" required. If the list is some other thread-safe type, locking on it is harmless, so the copy works either way. The clear() before the press stays as it is, because a synchronized list already locks a single clear call.

Here is what an example run gives. Say the status table holds the rows "Receipt", "Product" and "Users". Under the present lines the flag becomes true at row 0 and the assertion passes, but the reads happen off the event thread. Under the new lines, firstColumn returns ["Receipt", "Product", "Users"], the flag becomes true on the first entry, the assertion passes and the finally block disposes the dialog. Now say the table holds only "Product" and "Users". Today the assertion fails and the dialog stays open. With the new lines the assertion fails with a message naming [Product, Users], and the dialog is still disposed.

Then take a printout that arrives as the lines "Stany towaru na magazynie" followed by a line containing "Woda mineralna 0,5 l". Today the result is the same as it will be after the change, since only the way the list is read changes. The difference shows up only when the printer appends while the stream is running. Then the old code can throw inside waitUntil, and the new code simply sees the copy as it was at that moment and tries again on the next poll.

As for edge cases, if the dialog has no JTable, table() still fails on findFirst().get(). That exception now surfaces wrapped from invokeAndWait, and the finally block still closes the window. An empty table gives an empty list, a false flag and a failed assertion, which is the same outcome as today. firstColumn declares throws Exception, which the test method already declares. Only ArrayList needs a new import. JTable, List and SwingUtilities are already imported.

Nothing here drops or loosens a check. The receipt check and the printout predicate keep their conditions, and the button setup and removal stay as they are. What the tests should guarantee afterwards is that no window outlives a failed check, and that every read of Swing or shared state goes through the thread or lock that owns it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.SaleWindow.press;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -57,6 +58,16 @@
 		SaleWindow.removeButtons(url, 60, 63);
 	}
 
+	/**
+	 * A copy of the printout list taken while holding its lock, so a check never walks the list
+	 * while the printing thread appends to it.
+	 */
+	private static List<String> printedSoFar() {
+		synchronized (printed) {
+			return new ArrayList<>(printed);
+		}
+	}
+
 	@Test
 	void drawerStatusAndDatabaseReportShowTheirTables() throws Exception {
 		press("Stan szuflady");
@@ -65,15 +76,22 @@
 
 		press("Raport bazy");
 		StatusReportDialog status = PosTestSupport.waitForWindow(StatusReportDialog.class, d -> true);
-		JTable tables = table(status);
-		boolean receipts = false;
-		// The flag turns true once any row's first column reads receipt, in any letter case, and
-		// stays true.
-		for (int row = 0; row < tables.getRowCount(); row++) {
-			receipts |= "receipt".equalsIgnoreCase(String.valueOf(tables.getValueAt(row, 0)));
+		try {
+			// The table is read on the event thread, which owns it; the names are checked here once
+			// they have been copied out.
+			List<String> names = firstColumn(status);
+			boolean receipts = false;
+			// The flag turns true once any row's first column reads receipt, in any letter case, and
+			// stays true.
+			for (String name : names) {
+				receipts |= "receipt".equalsIgnoreCase(name);
+			}
+			assertTrue(receipts, "no receipt row among " + names);
+		} finally {
+			// Disposed even when the check fails, so the window does not stay open over the other
+			// tests.
+			SwingUtilities.invokeAndWait(status::dispose);
 		}
-		assertTrue(receipts);
-		SwingUtilities.invokeAndWait(status::dispose);
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		// The list is emptied first, so only lines printed after this press can match.
 		printed.clear();
 		press("Drukuj stany");
-		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("Stany towaru na magazynie")
+		PosTestSupport.waitUntil(() -> printedSoFar().stream().anyMatch(line -> line.contains("Stany towaru na magazynie")
 				&& line.contains("Woda mineralna 0,5 l")));
 	}
 
@@ -91,6 +109,22 @@
 		PosTestSupport.answerMessage("Brak uprawnień do operacji DAILY_REPORTS");
 	}
 
+	/**
+	 * The first column of the window's table as text, read on the event thread and returned once
+	 * every row has been copied.
+	 */
+	private static List<String> firstColumn(java.awt.Window window) throws Exception {
+		List<String> values = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = table(window);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				values.add(String.valueOf(table.getValueAt(row, 0)));
+			}
+		});
+		return values;
+	}
+
+	// Walks the window's components, so it is called on the event thread.
 	private static JTable table(java.awt.Window window) {
 		return (JTable) PosTestSupport.all(((javax.swing.JDialog) window).getContentPane()).stream().filter(c -> c instanceof JTable)
 				.findFirst().get();
